The disease selection screen takes the old statuses in as one comma-separated string and hands the new ones back the same way. The code for that round trip is more awkward than the job needs. The comma is written out separately for reading and for writing, and the private joining helper accepts any separator but only trims correctly when it is one character long. There are also a redundant length check and an else after a return. Please simplify this so the format is settled in one place. Callers must get exactly the same result strings, toast and result code as today.

The screen's contract is a string in and a string out: OLD_STATUS carries the existing statuses joined by commas, and NEW_STATUS carries the chosen ones in the same form. The comma that defines this format appears as a bare literal twice, once in the split that fills statusList and once in the join call behind the button. Nothing ties the two together, so a change to one could leave the screen writing a format it no longer reads.

The join helper is the weakest part. It takes the separator as a parameter named only, appends it after every entry, and then always cuts exactly one character from the end. With [a, b] and "," it builds "a,b," and returns "a,b", which is right. With ", " it would build "a, b, " and return "a, b,", which is wrong. The signature promises a generality that the body does not deliver, and the Javadoc has to apologise for it. It also converts the buffer to a String several times just to find its length.

I considered repairing the helper by cutting only.length() characters, or by using a first-entry flag. Either would work, but it would keep a hand-written version of something the platform already provides. TextUtils.join puts the delimiter only between entries, so there is no tail to trim and the special case disappears. TextUtils is already used in this class, so no import is needed. String.join from the Java library would read as well, but on Android it needs a fairly recent API level, and I have no reason to raise that requirement for a tidy-up.

For the comma itself I want one private constant, STATUS_SEPARATOR, next to the extra keys it belongs with. Both directions then use the same value. There is one trap to write down beside it: String.split treats its argument as a regular expression, while the join treats it literally. A plain comma means the same in both, but something like "|" would not, so the comment says the value has to be free of regex characters.

The check for split.length > 0 can go. The only way to get an empty array here is an input made solely of separators, such as ",", where split drops all the trailing empty pieces. Adding an empty list to statusList does nothing, so the guard protects against nothing. The null check around it stays, because a missing OLD_STATUS really does have to be skipped.

The output has to be identical, so I compare the odd inputs too. An old status of "a,b" becomes [a, b] and returns as "a,b" under both versions. An empty old status becomes a list with one empty entry: the present helper builds "," and trims it to "", and the new call gives "" directly, so the toast still appears. An empty list gives "" both ways. A leading empty entry, as in ",a", survives as ",a" both ways. A null entry would be written as the text "null" in either version, so even that oddity does not move.

In onViewClicked, the empty branch already returns after the toast, so the else only adds a level of nesting around the normal path. Dropping it leaves the Intent, setResult and finish calls in the same order at method level. NEW_STATUS itself is untouched, which matters because CaseDetailActivity reads the result through the literal key "DiseaseChooseActivity.new_status" and not through the constant.

Since this is a refactor, a test should pin down the round trip as a caller sees it. Starting with "a,b" and pressing the button without typing should finish with RESULT_OK and "a,b", while starting with "", "," or no old status should show the toast and keep the screen open. Such a test needs a real or simulated Android runtime, because TextUtils is a platform class. I would also check that unticking every item still leads to the toast, as that is the likeliest way a user reaches an empty list.

@@ -46,6 +46,10 @@
     public static final String OLD_STATUS = "DiseaseChooseActivity.old_status";
     public static final String NEW_STATUS = "DiseaseChooseActivity.new_status";
     public static final int RESP_CHOOSE_DISEASE = 1;
+
+    // Separates the statuses in both OLD_STATUS and NEW_STATUS. String.split reads it as a regular
+    // expression, so it must not contain regex characters.
+    private static final String STATUS_SEPARATOR = ",";
 
     ActivityDiseaseChooseBinding mDataBingding;
     private long caseId;
@@ -92,10 +96,7 @@
         if (oldStatus != null){
             // For example, "a,b" gives [a, b], while an empty string gives one empty entry, which
             // later joins back to an empty result.
-            String[] split = oldStatus.split(",");
-            if (split.length > 0){
-                statusList.addAll(Arrays.asList(split));
-            }
+            statusList.addAll(Arrays.asList(oldStatus.split(STATUS_SEPARATOR)));
         }
         // statusList and onDiseaseItemClick must exist before initDisease, because every addItem
         // reads both.
@@ -154,34 +155,16 @@
             return;
         }
         // For example, [a, b] becomes "a,b".
-        String join = join(statusList, ",");
+        String join = TextUtils.join(STATUS_SEPARATOR, statusList);
 
         if (StrUtil.isEmpty(join)){
             Toast.makeText(DiseaseChooseActivity.this, "病例特点不能为空", Toast.LENGTH_SHORT).show();
             return;
-        }else {
-            Intent intent = new Intent();
-            intent.putExtra(NEW_STATUS, join);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Appends the separator after each entry, then cuts exactly one trailing character, which
-     * matches the separator only when it is one character long. For example, [a, b] with ","
-     * builds "a,b," and returns "a,b".
-     */
-    private String join(List<String> statusList, String only) {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String c : statusList){
-            stringBuffer.append(c);
-            stringBuffer.append(only);
-        }
-        if (stringBuffer.toString().length() > 0){
-            return stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-        }
-        return "";
+        }
+        Intent intent = new Intent();
+        intent.putExtra(NEW_STATUS, join);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
